A correct spoken answer in the verb quiz can be marked wrong, or can crash the screen. The grading compares each recognised candidate with the expected form by exact string equality, so "Was" or "were." does not match "was" or "were". It also reads a fixed number of candidates and assumes every one is present and non-null, although a recogniser may return fewer. Grading should accept a candidate that differs only in letter case, surrounding spaces or end punctuation. It should also cope with short or partly empty result lists, so learners are not penalised or thrown out of the quiz.

When a result arrives, case 0 splits the expected text for the current tense on '/' into `conjugaisons`. It then runs a double loop with `i` going from 0 to `activity.maxResults` and `j` over the forms. Inside, it calls `activity.speechResults[i].equals(conjugaisons[j].trim())`. The comment above that loop states the precondition outright: the array must hold `maxResults` non-null strings. Nothing in the handler enforces this, and the comparison is exact and case-sensitive.

There are two weaknesses. First, the loop bound comes from the requested number of results, not from what actually arrived. The maximum-results setting of a speech recogniser is only an upper bound, and the activity probably fills `speechResults` from whatever list comes back. If the array is shorter than `maxResults`, indexing throws ArrayIndexOutOfBoundsException. If it is padded with nulls, `.equals` on a null entry throws NullPointerException. Either way the handler dies in the middle of grading, after it has already cancelled the timer and disabled the button. Second, recognisers often capitalise the first word or add a full stop, and the stored forms are lower case. A correct "Was" scores as wrong and the learner hears the forms read back as though they had erred.

Here is an example. The expected text is "was / were", `maxResults` is 5, and the recogniser returns two candidates, "Was" and "was.". Today, with an array of length 2, the third iteration throws. With a null-padded array of length 5, both real candidates fail the exact comparison and the third one throws NPE. After the fix, the count is `Math.min(5, 2)` = 2, and "Was" normalises to "was", which equals the normalised "was". The answer counts as correct. With a single candidate "Were" against the same text, the old code reports wrong. The new code matches the second form, "were".

I will bound the loop by the smaller of `maxResults` and the array length, treat a null array as zero candidates, and skip null entries. I also skip candidates that normalise to an empty string. Otherwise an empty candidate could equal an accepted form that is itself only punctuation or spaces. I would rather not rely on trimming the array in the activity. The handler is the place that reads it, and guarding here covers every path that can send code 0.

For the comparison I add a small private static helper in the handler. It trims the text, lower-cases it with `Locale.US`, drops trailing non-letter, non-digit characters, and collapses inner runs of whitespace to one space. Both sides pass through it, so an accepted form like "got / gotten" is treated the same way as the candidate. `Locale.US` avoids surprises from locale-specific case mapping, such as the Turkish dotless i, on devices set to other languages. That needs a `java.util.Locale` import. I considered `equalsIgnoreCase`, the obvious tweak, but it does nothing for a trailing full stop or doubled spaces. It would also leave the candidate and form handling split across two ideas. I also keep stripping at the end of the string only. Leading apostrophes or hyphens are rare, and removing them risks hiding real mistakes.

The displayed and spoken text stays the same. The button still shows the full expected text, and the text-to-speech loop in the wrong branch still speaks `conjugaisons[i].trim()`. Only the decision about `activity.correct` changes. The debug log now prints the normalised strings, which is more useful when checking why a match failed. The tag and message format stay as they are. The comment above the loop states a precondition that no longer holds, so I rewrite it. The header comment at the top of the file gets a short note that matching ignores case, spacing and end punctuation.

Other edge cases behave sensibly. An empty result array, or a null one, grades as wrong rather than crashing, and the usual feedback and delayed next step still follow. A candidate made only of punctuation normalises to empty and is skipped. A longer array than `maxResults` is still read only up to `maxResults`, as today.

A test should pin down these cases. "Was" and "was." must match "was / were". "Were" must match the second form. A two-element array with `maxResults` of 5 must grade without throwing, and so must an array containing nulls. A genuinely wrong candidate such as "is" must still be graded false, so the looser matching does not accept wrong answers.

@@ -1,7 +1,9 @@
 /*
  * Runs the verb quiz on the UI thread by reacting to message codes sent from the speech result,
  * the timer and VerbsNextRunnable. Code 0 grades the recognised candidates against the current
- * verb, updates score and button, speaks feedback and posts the next step 1.5 s later. Code 1
+ * verb, ignoring letter case, surrounding spaces and end punctuation, and tolerating fewer
+ * candidates than requested. It updates score and button, speaks feedback and posts the next
+ * step 1.5 s later. Code 1
  * shows the next question or the final score, and code 3 marks a time-out. The shared field
  * answered stops a time-out from counting once an answer has been graded.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 final class VerbsHandler extends Handler {
 	final VerbsActivity activity;
@@ -35,13 +39,22 @@
 				// The expected answer for the tense may list several forms separated by '/'; for
 				// example "was / were" gives "was" and "were" once each part is trimmed.
 				final String[] conjugaisons = VerbsActivity.currentVerb.getWords()[activity.tenseIndex].split("/");
-				// Reads exactly maxResults entries of speechResults, so it must hold that many
-				// non-null strings. A match on any candidate counts.
-				for (int i = 0; i < activity.maxResults; i++) for (int j = 0; j < conjugaisons.length; j++) {
-					Log.e("", "compare " + activity.speechResults[i] + " with " + conjugaisons[j].trim());
-					if (activity.speechResults[i].equals(conjugaisons[j].trim())) {
-						activity.correct = true;
-						Log.e("", "ok");
+				// Reads at most maxResults entries of speechResults, fewer if the recogniser
+				// returned fewer, and skips missing or empty ones. Both sides are normalised
+				// before comparing. A match on any candidate counts.
+				final String[] results = activity.speechResults;
+				final int count = results == null ? 0 : Math.min(activity.maxResults, results.length);
+				for (int i = 0; i < count; i++) {
+					if (results[i] == null) continue;
+					final String candidate = normalize(results[i]);
+					if (candidate.length() == 0) continue;
+					for (int j = 0; j < conjugaisons.length; j++) {
+						final String expected = normalize(conjugaisons[j]);
+						Log.e("", "compare " + candidate + " with " + expected);
+						if (candidate.equals(expected)) {
+							activity.correct = true;
+							Log.e("", "ok");
+						}
 					}
 				}
 				if (activity.correct){
@@ -97,4 +110,13 @@
 			}
 		}
 	}
+	// Brings a recognised candidate or an accepted form to a comparable shape: surrounding
+	// spaces and end punctuation go, letters are lower-cased and inner runs of spaces shrink
+	// to one, so "Was." and " was" both give "was".
+	private static String normalize(final String text) {
+		String result = text.trim().toLowerCase(Locale.US);
+		while (result.length() > 0 && !Character.isLetterOrDigit(result.charAt(result.length() - 1)))
+			result = result.substring(0, result.length() - 1);
+		return result.replaceAll("\\s+", " ");
+	}
 }
